The two offline view models always run on the real RxJava IO scheduler, and the detail one always observes on the Android main thread. An application or test container that imports the offline module can replace their other collaborators, but has no say over these threads short of RxJava's global hooks. Let a container choose the background scheduler and the observing scheduler used by the offline view models, using the ordinary Kodein override mechanism. Containers that choose nothing must keep getting exactly the schedulers they get today, with no extra binding to supply.

The provider for the list view model sets its ioScheduler by calling Schedulers.io() directly, and the provider for the detail view model does the same for subscribeScheduler and then calls AndroidSchedulers.mainThread() for observeScheduler. The collaborators around those lines, such as BackBehaviour and AnalyticsTracker, are fetched through dkodein. The schedulers are therefore the odd ones out: they are decided inside the provider bodies, where a container that imports the module cannot reach them.

That matters most for tests and for an application that wants its own thread pool. The only way in from outside is the global plugin hooks of RxJava and RxAndroid, which affect every user of those schedulers in the process. Replacing the whole view model binding is possible too, but it means repeating the full constructor call just to change one argument.

I want the schedulers to be bindings like everything else, so I bind Scheduler twice in this module, once for background work and once for observing, and have the view models request them. The module keeps supplying both itself, which means an existing container needs no new binding. Asking the container for an optional scheduler and falling back to the hard-wired call would also work, but the fallback would then be repeated in both view model providers. Turning the module into a function with parameters is another route, yet it would give callers a second way of configuring something Kodein already lets them override.

Both bindings have the same type, so tags are the only thing that tells them apart. I make the two tags public constants, because whoever overrides a scheduler has to name exactly the same tag, and a misspelt string would only show up when the container is built or used. I avoid an untagged Scheduler binding on purpose: it would claim the general type for the offline feature and could collide with one the application probably wants for itself some day.

I choose Provider rather than Singleton for both. Today Schedulers.io() and AndroidSchedulers.mainThread() are evaluated each time a view model is built, so a plugin hook installed between two retrievals affects the second one. A singleton would freeze the first answer and quietly change that. A provider keeps the timing, and it also means that the default body never runs when a container overrides it, so a plain JVM test that replaces the observing scheduler does not touch the Android main looper through this path.

Take a test container that imports the module and then binds Schedulers.trampoline() under the background tag with overrides set to true. Under the present lines there is nothing to override, so that explicit override is rejected by Kodein, and the list view model receives Schedulers.io() whatever the container wants. Under the new lines the list view model receives the trampoline scheduler as ioScheduler and the detail view model receives it as subscribeScheduler, while observeScheduler is still AndroidSchedulers.mainThread(). With no override at all, the three values are Schedulers.io(), Schedulers.io() and the main thread scheduler, before and after.

One consequence is that the background choice is shared: a container cannot give the list and the detail view models different IO schedulers through these tags. I think that is right, since both ask for the same Schedulers.io() now and a tag per view model would be more surface than anyone needs. The existing warning that the detail view model's two scheduler arguments can be swapped without a compile error remains true, and I extend it, because two tags of one type can be swapped just as silently.

A test should retrieve both tagged schedulers from a container without overrides and check that they are the IO and main thread ones. It should then override each tag separately and confirm that only that one changes, and that retrieving either view model works with both replaced. The override has to come after the import, so I state that next to the tags. The constructors of the view models need no change, as they receive the same types in the same order.

@@ -25,6 +25,7 @@
 import com.valnebex.unily.offline.ui.list.BackBehaviour
 import com.valnebex.unily.offline.ui.list.OfflineListViewModel
 import com.valnebex.unily.offline.remote.OfflineContentApi
+import io.reactivex.Scheduler
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
@@ -36,6 +37,18 @@
 import org.kodein.di.bindings.Provider
 import org.kodein.di.bindings.Singleton
 import retrofit2.Retrofit
+
+/**
+ * Tag of the RxJava [Scheduler] that both offline view models get for background work. To replace
+ * it, import [offlineModule] and then bind a Scheduler under this tag with overrides set to true.
+ */
+const val OFFLINE_IO_SCHEDULER_TAG = "Offline_io_scheduler"
+
+/**
+ * Tag of the RxJava [Scheduler] on which the offline detail view model observes results. It is
+ * replaced in the same way as [OFFLINE_IO_SCHEDULER_TAG].
+ */
+const val OFFLINE_OBSERVE_SCHEDULER_TAG = "Offline_observe_scheduler"
 
 val offlineModule = Kodein.Module("OfflineModule") {
     Bind(TT(object : TypeReference<OfflineContentStore>() {}), null, null).with(
@@ -147,6 +160,20 @@
         }
     )
 
+    // Default schedulers of the view models below. They are Providers, so RxJava is asked again on
+    // each retrieval, and a default is never touched when the container overrides its tag.
+    Bind(TT(object : TypeReference<Scheduler>() {}), OFFLINE_IO_SCHEDULER_TAG, null).with(
+        Provider(contextType, TT(object : TypeReference<Scheduler>() {})) {
+            Schedulers.io()
+        }
+    )
+
+    Bind(TT(object : TypeReference<Scheduler>() {}), OFFLINE_OBSERVE_SCHEDULER_TAG, null).with(
+        Provider(contextType, TT(object : TypeReference<Scheduler>() {})) {
+            AndroidSchedulers.mainThread()
+        }
+    )
+
     // UI
     Bind(TT(object : TypeReference<OfflineListViewModel>() {}), OfflineListViewModel::class.java.simpleName, null).with(
         Provider(contextType, TT(object : TypeReference<OfflineListViewModel>() {})) {
@@ -159,7 +186,7 @@
             val offlineStore = dkodein.Instance(TT(object : TypeReference<OfflineContentStore>() {}), null)
             // The view model gets only the IO scheduler, not the main-thread one the detail
             // view model gets.
-            val ioScheduler = Schedulers.io()
+            val ioScheduler = dkodein.Instance(TT(object : TypeReference<Scheduler>() {}), OFFLINE_IO_SCHEDULER_TAG)
             val behaviour = dkodein.Instance(TT(object : TypeReference<BackBehaviour>() {}), null)
             val analyticsTracker = dkodein.Instance(TT(object : TypeReference<AnalyticsTracker>() {}), null)
             // A new view model is built on every retrieval. It is bound under
@@ -183,10 +210,10 @@
             val store = dkodein.Instance(TT(object : TypeReference<OfflineContentStore>() {}), null)
             val dao = dkodein.Instance(TT(object : TypeReference<OfflineEntityDao>() {}), null)
             val analyticsTracker = dkodein.Instance(TT(object : TypeReference<AnalyticsTracker>() {}), null)
-            val subscribeScheduler = Schedulers.io()
-            // Both schedulers share the same type, so swapping their argument order would still
-            // compile. The first is used for subscribing and the second for observing.
-            val observeScheduler = AndroidSchedulers.mainThread()
+            val subscribeScheduler = dkodein.Instance(TT(object : TypeReference<Scheduler>() {}), OFFLINE_IO_SCHEDULER_TAG)
+            // Both schedulers share the same type, so swapping their tags or their argument order
+            // would still compile. The first is used for subscribing and the second for observing.
+            val observeScheduler = dkodein.Instance(TT(object : TypeReference<Scheduler>() {}), OFFLINE_OBSERVE_SCHEDULER_TAG)
             OfflineItemDetailViewModel(
                 store,
                 dao,
